The profile screen only syncs the account from the server when it starts, that is, when it is opened or when the user returns to it. If the task count or other details change on the server while the screen stays open, the numbers on screen stay stale. The only way to update them is to leave and come back. Users should be able to ask for a fresh copy of their profile from the action bar while staying on the screen. When there is no connection, they should see the usual network message instead of nothing happening.

Today the account sync lives inline in onStart. When HttpUtil.isNetWork reports a connection, onStart starts a thread that calls HttpUtil.syncProfile. If the result is non-null and its Code is 0, the thread posts ar.Data to the handler as message 2, and the handler stores it and rewrites the id, name, email and task-load labels. Nothing else triggers that path. onCreateOptionsMenu only calls super, and onOptionsItemSelected knows only android.R.id.home. So while the activity is in the foreground, the labels stay whatever they were at the last start.

Suppose the current-task label reads "3/10条" and the server-side count moves to 4. Under the present code the label stays "3/10条" until the screen is left and re-entered. With the change, tapping refresh while online runs the same sync. On a Code 0 answer the handler rewrites the label to "4/10条". Offline, the tap shows the String_network toast, and the labels are left alone.

The cleanest way to offer this is to give the sync thread a name. I will move its body unchanged into a private syncAccount method. onStart will call it inside its existing isNetWork check, so the start-time behaviour keeps the same condition, the same Code 0 filter and the same message 2. A refresh action item will call the same method. I prefer this to duplicating the thread body in onOptionsItemSelected. Two copies of the Code 0 filter would drift apart, and the handler already does all the storing and label work for message 2. I also considered calling onStart from the menu handler. But onStart calls super.onStart, and calling that lifecycle method by hand is wrong.

The menu item is built in code with menu.add, using a private static final int id of 1. The change is limited to this file, so I cannot add a menu resource or a new string resource. The title is the literal "刷新", in line with the Chinese literal "条" the file already uses for the task label. The icon is the platform's android.R.drawable.ic_popup_sync, shown as an action when there is room. onCreateOptionsMenu still returns super's result. For a plain Activity that is true, so the menu is shown. The id must not collide with android.R.id.home in the switch. A small literal like 1 cannot equal a framework resource id, and both are compile-time constants, so the switch stays legal.

For the refresh case I check HttpUtil.isNetWork first, exactly as onStart does. Without a connection I show the same Toast built from R.string.String_network that the order and performance rows use. That way the user gets the feedback the screen already gives elsewhere for being offline. The case returns true, because the item is consumed. The home case and the default are untouched and still fall through to the existing return false.

There are a few edge cases. A fast double tap starts two sync threads, and each may post message 2. The handler's create-if-missing-then-update path is idempotent for the same Account, so the second message only rewrites the labels with the same values. If the server answers with a non-zero Code or null, nothing is posted and the labels stay as they are. That matches the start-time sync, which is silent on failure too. Adding a failure toast would change how onStart behaves, so I leave it out. The avatar fetch in onCreate is a separate concern with its own cache path, and I do not fold it into this refresh.

Nothing outside this activity calls the sync, and the public surface does not change. onCreate, onClick, getAccount and LogoutTask are untouched. Another activity opens this one by class, and a Robolectric test builds it with setup(), which runs onCreate, onStart and, probably, menu creation. The new menu code uses only framework calls, so that setup should still succeed.

A test should pin down a few things. After setup, the options menu has an item with the refresh id. Selecting that item with the network reported as down shows the String_network toast and starts no sync. Selecting it when online leads, once the handler has run, to labels that reflect the synced account. The start-time path should also still post message 2 only for a Code 0 result.

@@ -119,20 +119,7 @@
 		if(HttpUtil.isNetWork(NewProfileActivity.this)){
 			// Sync runs on every start, so coming back from other screens refreshes the labels;
 			// only results with Code 0 are posted, and null or other codes are dropped.
-			new Thread(new Runnable() {	
-				@Override
-				public void run() {
-					AccountResult ar = HttpUtil.syncProfile(getApplicationContext());
-					if(ar!=null){
-						if(ar.Code == 0){
-							Message message = new Message();
-							message.obj = ar.Data;
-							message.what = 2;
-							handler.sendMessage(message);
-						}
-					}
-				}
-			}).start();
+			syncAccount();
 		}
 		
 		
@@ -141,6 +128,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新按钮，手动同步账号信息
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+			.setIcon(android.R.drawable.ic_popup_sync)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -150,6 +141,14 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:   //刷新账号信息
+			// Same connectivity check as onStart; offline shows the usual network toast.
+			if(HttpUtil.isNetWork(NewProfileActivity.this)){
+				syncAccount();
+			}else{
+				Toast.makeText(NewProfileActivity.this, getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+			}
+			return true;
 
 		default:
 			break;
@@ -160,6 +159,30 @@
 	
 
 	
+	/** 刷新菜单项的编号 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Syncs the account on a worker thread and posts a Code 0 result as handler message 2; null
+	 * results and other codes are dropped. Used on every start and by the refresh menu item.
+	 */
+	private void syncAccount(){
+		new Thread(new Runnable() {	
+			@Override
+			public void run() {
+				AccountResult ar = HttpUtil.syncProfile(getApplicationContext());
+				if(ar!=null){
+					if(ar.Code == 0){
+						Message message = new Message();
+						message.obj = ar.Data;
+						message.what = 2;
+						handler.sendMessage(message);
+					}
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Binds the views and registers this activity as click listener for nine of them; onClick
 	 * tells them apart by view id.
